When loading a further page of sub-categories fails, the screen often hears nothing. A connection failure reaches it as an empty last page, but a non-2xx status, an empty body or an answer whose code is not 200 is silently dropped, so the screen cannot tell that the request has ended. Every failed paging request should reach the view in the same way a connection failure does now. The list and paging calls should also stop keeping separate copies of the same request and decoding. Successful results, the list call's behaviour and existing callers must stay as they are.

The gap sits in doStoreKategoriSub1Paging. Its onResponse acts only when three things hold together: the status is successful, the body is present, and the body's code is 200. None of those checks has an else, so any other answer falls out of the bottom of the callback. Its onFailure, by contrast, calls onStoreKategoriSub1Paging with an empty list and false. So one kind of failure is reported, while three others end in silence.

That silence matters because paging is something a screen waits on. A view that asks for another page probably shows a loading row or sets a flag that blocks further requests until the answer comes. If the answer is an HTTP 500, nothing ever tells it to stop waiting. I have not confirmed how the screen tracks this, but the presenter should not depend on the view guessing that a request is over.

Take page 2 with a 500 status. Under the present lines response.isSuccessful is false, the if is skipped and the view gets no call. With the new lines the failure goes to onFailed, which for paging is endPaging, and the view receives onStoreKategoriSub1Paging with an empty list and false. The same input with a lost connection already gives exactly that call today, so the two cases finally agree.

A second example is a 2xx answer whose body carries code 404. Today response.body() is not null, the comparison with 200 fails, and again nothing happens. Afterwards the outcome goes to onError, and paging passes the same endPaging there, so the view gets the empty last page. An answer with no body at all takes the onFailed path and ends the same way.

The successful case has to give what it gives now. For page 1 with a count_page of 3, the present paging code evaluates 2 < 3 and passes true along with the decoded items. The shared code evaluates the same expression and hands the result to onPage, whose paging version forwards both values to the view. For page 2 it is 3 < 3, so false, again as before.

The cause is really the duplication. The list call and the paging call build the same doStoreKategoriSub1List request with the same language, limit and id_kategori, then decode message.list and message.count_page in the same manner. The file's header says the list method sends every outcome somewhere, while the paging copy lost that property. Two hand-kept versions of one answer format is how such a difference creeps in and stays unnoticed.

I could simply add three else branches to the paging callback. That would close the gap with less movement, but it would leave two copies that must be kept in step, and the next change to the answer's shape would have to be made twice. The list call already sorts outcomes into the categories I need, so the natural step is to let both methods use that sorting and differ only in where each outcome goes.

So the body of the list call becomes a private requestKategoriSub1 taking three functions: onPage for a decoded page, onError for a non-200 code, and onFailed for HTTP and transport trouble. doStoreKategoriSub1List keeps its signature and passes its own two callbacks straight through, with an onPage that calls onStoreKategoriSub1List. The activity calls this method with a page, a category id and lambdas, so that call has to compile and behave just as it does now.

For paging I considered adding onError and onFailed parameters like those of the list call. That would let a screen show a message, but unless callers were changed to supply them, the silent cases would remain silent. The view already has an agreed way to hear about a failed page, which is the empty list with isLoadMore false, and extending it to the remaining failures needs nothing new from callers or from the view.

That choice has a cost I accept. With isLoadMore false the view will probably stop asking for more pages, even if the server trouble was brief. This is already what happens after a dropped connection, so I am making the behaviour consistent rather than inventing a retry policy. Distinguishing a failed page from a true last page would need a wider agreement with the view, and that is a separate decision.

Detaching needs care because lambdas now stand between the response and the view. The onPage lambdas and endPaging read the view property when they run, not when the request starts, and they use a safe call. A page arriving after detach therefore finds null and is skipped, as it is with the direct view?. calls today. Capturing the view in a local value up front would have broken that. The context check stays at the top of the shared function, so an unattached presenter still sends nothing and calls nothing.

One difference is worth checking. For a non-200 code, paging now travels through the path that produces a ResponseMessageModel for onError, although endPaging ignores it. The present paging code never builds that object. Since both methods call the same service method, the error body should have the same shape in both cases, so if the list call can decode it then paging can too. I would still confirm that with a real error answer.

The comments have to follow. The paging comment currently states that failures are dropped and that the view is never called for a non-2xx status, an empty body or a non-200 code, which stops being true. The header says both methods do the decoding, and it should now name the shared function and describe what paging does with failures. The worked example for isLoadMore sits beside the expression it explains, and that expression keeps its form, so the example remains right where it is.

Tests should pin the paging outcomes one by one: a non-2xx status, a missing body, a non-200 code and a transport error must each produce exactly one call with an empty list and false. A 200 answer should give the decoded items and the right isLoadMore on both sides of the boundary, such as pages 1 and 2 of 3. For the list call, tests should show that successes reach onStoreKategoriSub1List only, and that the two failure callbacks still receive what they receive now. A last case detaches before the answer and expects no view call.

@@ -3,8 +3,10 @@
  * StoreKategoriSub1View. attachView must run first, because both requests return without sending
  * anything while the context is null; detach clears the view so later results skip it. The list
  * method sends every outcome somewhere: a 200 code to the view, any other code to onError, and
- * HTTP or transport trouble to onFailed. Both methods decode message.list into KategoriSub1Model
- * items and derive isLoadMore from message.count_page.
+ * HTTP or transport trouble to onFailed. The paging method takes no callbacks, so each of those
+ * failures reaches the view as an empty last page. Both go through requestKategoriSub1, which
+ * decodes message.list into KategoriSub1Model items and derives isLoadMore from
+ * message.count_page.
  */
 package m.bisi.activity.store
 
@@ -44,6 +46,29 @@
         onError: (error: ResponseMessageModel) -> Unit,
         onFailed: (failed: ResponseMessageModel) -> Unit
     ){
+        requestKategoriSub1(
+            page = page,
+            id_kategori = id_kategori,
+            onPage = { datas, isLoadMore->
+                view?.onStoreKategoriSub1List(datas = datas, isLoadMore = isLoadMore)
+            },
+            onError = onError,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Sends the request shared by the list and paging calls and sorts its outcome: a 200 code
+     * goes to onPage with the decoded items, any other code to onError, and a non-2xx status,
+     * empty body or transport error to onFailed.
+     */
+    private fun requestKategoriSub1(
+        page: Int,
+        id_kategori: String,
+        onPage: (datas: List<KategoriSub1Model>, isLoadMore: Boolean) -> Unit,
+        onError: (error: ResponseMessageModel) -> Unit,
+        onFailed: (failed: ResponseMessageModel) -> Unit
+    ){
         // While no context is attached nothing is sent and no callback runs. The captured c keeps
         // serving getString in the callbacks even if detach runs before the response arrives.
         ctx?.let { c->
@@ -71,9 +96,9 @@
                                     // Example of isLoadMore: page 0 with count_page 3 gives 1 < 3,
                                     // true; page 2 gives 3 < 3, false, so the last page is
                                     // numbered count_page - 1.
-                                    view?.onStoreKategoriSub1List(
-                                        datas = datas,
-                                        isLoadMore = (page + 1) < message.get("count_page").asInt
+                                    onPage(
+                                        datas,
+                                        (page + 1) < message.get("count_page").asInt
                                     )
                                 }
                             }
@@ -106,46 +131,28 @@
     }
     
     /**
-     * Makes the same request as the list call, but failures are dropped. On a non-2xx status,
-     * empty body or non-200 code the view is never called; a transport error gives it an empty
-     * last page.
+     * Makes the same request as the list call, but reports only to the view. A non-2xx status,
+     * empty body, non-200 code or transport error gives it an empty last page, so it always
+     * learns that the request has ended.
      */
     fun doStoreKategoriSub1Paging(
         page: Int,
         id_kategori: String
     ){
+        // The view has no separate call for a failed page, so the reason is not passed on.
+        val endPaging: (ResponseMessageModel) -> Unit = {
+            view?.onStoreKategoriSub1Paging(listOf(), false)
+        }
+
         // As in the list call, an unattached presenter sends no request and calls nothing.
-        ctx?.let { c->
-            val dataResponse = RetrofitInstance.postService().doStoreKategoriSub1List(
-                language = readLang(c),
-                limit = page,
-                id_kategori = id_kategori
-            )
-
-            dataResponse.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if(response.isSuccessful){
-                        response.body()?.let { body->
-                            if(body.get("code")?.asInt == 200){
-                                val listType = object : TypeToken<List<KategoriSub1Model>>(){}.type
-                                body.getAsJsonObject("message").let { message->
-                                    val datas =Gson()
-                                        .fromJson<List<KategoriSub1Model>>(message.getAsJsonArray("list"), listType)
-
-                                    view?.onStoreKategoriSub1Paging(
-                                        datas = datas,
-                                        isLoadMore = (page + 1) < message.get("count_page").asInt
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    view?.onStoreKategoriSub1Paging(listOf(), false)
-                }
-            })
-        }
+        requestKategoriSub1(
+            page = page,
+            id_kategori = id_kategori,
+            onPage = { datas, isLoadMore->
+                view?.onStoreKategoriSub1Paging(datas = datas, isLoadMore = isLoadMore)
+            },
+            onError = endPaging,
+            onFailed = endPaging
+        )
     }
 }
